On the invite details screen, a failed pull-to-refresh replaces the invited users already loaded with the empty view, although those items are still good. The empty view itself does nothing when tapped, so a user who lands there gets no obvious way to try again.

Please keep the loaded users on screen when a refresh fails, and have further loading continue after the last page that really loaded, without repeats. Tapping the empty view should reload the counts and the first page, with the loading view showing meanwhile. A refresh that succeeds with no users still shows the empty view.

The list observer treats every null result with page equal to 1 the same way: it hides loadingView, shows emptyCl and hides recycleView. That is right on first entry, when there is nothing to show. It is wrong after a pull-to-refresh, because the refresh listener sets page to 1 before it sends the request. A failed refresh therefore looks exactly like a failed first load, and the observer hides items that are still sitting in inviteList.

Take a user who has loaded two full pages, so inviteList holds 20 items and page is 2. They pull to refresh, page becomes 1, and the result is null. Under the present lines the 20 items disappear behind the empty view, even though nothing removed them from the list. With the change, the observer sees that inviteList is not empty, keeps recycleView visible and emptyCl hidden, and the 20 items stay where they are.

Keeping the items visible is not enough on its own, because page is still 1 at that point. The present loadMore adds 1 to page, so the next load would request page 2 again and append 10 users who are already on screen. The current code avoids this only because it hides the list. I need to know which page the visible items reach, and page cannot tell me, since it records what was requested and not what arrived.

So I add loadedPage, which the observer sets to page at the moment items go into inviteList. loadMore then requests loadedPage + 1. In the example above, loadedPage is still 2 after the failed refresh, and the next load asks for page 3. After a successful refresh, loadedPage becomes 1 and the following load asks for page 2, as it does today.

The other option is to save page before a refresh and put it back on failure. I decide against it because the observer receives results without a page number, and it reads page to choose between replacing and appending. Suppose a load-more request fails just after a refresh has started. Restoring page there would make the refresh result, when it arrives, append to the old items instead of replacing them. Leaving page at 1 and keeping the loaded position separately avoids that.

This also makes the page-- step unnecessary. If page 3 comes back null today, page drops to 2 and the retry raises it to 3 again. With loadedPage, page simply stays at 3, loadedPage stays at 2, and the retry computes 3 once more. One consequence is that two calls to loadMore before any result arrives now request the same page instead of skipping ahead. That is the safer behaviour for a paged list, and the load-more module probably does not fire twice while it is loading anyway.

There is one footer case to cover. If a load-more is running when the user refreshes, its null result can arrive while page is 1, and it then reaches the first-page branch. Today that branch hides the list, so the footer state does not matter there. Once the list stays visible, a footer left in the loading state could block further loads. I therefore call loadMoreFail in that branch, but only when the module reports isLoading and there are items. A footer that already says the list has ended should not turn into an error because a refresh failed.

Using inviteList.isNotEmpty() as the test means the list has to match what the screen shows. At present, an empty first page shows the empty view but leaves the old items in inviteList. A later failed reload would then bring back users that the server no longer returns. I clear the list and notify the adapter in that branch, so a null result that follows an empty first page shows the empty view again.

For the retry, emptyCl gets a click listener that hides it, shows loadingView and runs the same reload as the pull gesture. Hiding emptyCl first also prevents a second tap from sending another pair of requests. Both paths share one private function that sets page to 1 and requests the counts and the first page, so they cannot drift apart. Every result for page 1 hides loadingView, so the tap cannot leave it showing once the list result arrives.

A failed refresh now gives no visible sign beyond the unchanged list, which I accept because losing the content is worse. Tests should pin down four things: a null refresh after two full pages keeps 20 items and the next load requests page 3; a null first load still shows the empty view; a tap on that view requests the counts and page 1; and an empty first page followed by a null result does not bring old items back. A null page 3 should also still be retried as page 3.

@@ -2,8 +2,9 @@
  * Shows the user's invite counts and a paged list of invited users, with a clickable advert image.
  * initData builds the adapter over inviteList and requests the counts and page 1; the two
  * observers in createObserver fill the score texts and the list. The page field is shared by
- * loadMore, the swipe-refresh listener and the list observer, which uses it to choose between
- * replacing and appending items and to decide how to handle a null result. Pull-to-refresh comes
+ * loadMore, reloadFirstPage and the list observer, which uses it to choose between replacing and
+ * appending items and to decide how to handle a null result; loadedPage follows the items that are
+ * really in inviteList. A tap on the empty view reloads like a pull does. Pull-to-refresh comes
  * from swipeRefreshLayout; refreshLayout has refresh disabled and only gets its finish calls.
  */
 package com.privetia.app.ui.point
@@ -33,10 +34,14 @@
     private lateinit var adapter: InvitedAdapter
 
     /**
-     * The last page requested: 1 after a refresh, raised by loadMore, and lowered again when a
-     * later page comes back null.
+     * The last page requested: 1 after a reload, and one past loadedPage after loadMore.
      */
     private var page = 1
+    /**
+     * The last page whose items went into inviteList. A failed request leaves it alone, so loadMore
+     * goes on from the items that are still showing.
+     */
+    private var loadedPage = 1
     /**
      * A page with exactly this many items is taken to mean more may follow; requests pass the
      * literal 10, so changing this alone breaks that check.
@@ -77,6 +82,7 @@
                         inviteList.clear()
                     }
                     inviteList.addAll(it.list)
+                    loadedPage = page
                     adapter.notifyDataSetChanged()
                     if (it.list.size == pageSize) {
                         adapter.loadMoreModule.loadMoreComplete()
@@ -85,6 +91,9 @@
                 } else {
                     // An empty later page leaves the loaded items showing and only ends load-more.
                     if (page == 1 && it.list.isEmpty()) {
+                        // Old items must go too, or a later failed reload would show them again.
+                        inviteList.clear()
+                        adapter.notifyDataSetChanged()
                         mBinding.recycleView.visibility = View.GONE
                         mBinding.emptyCl.visibility = View.VISIBLE
                     }
@@ -92,14 +101,20 @@
                 // Reached for any short or empty page, so no further automatic loads happen.
                 adapter.loadMoreModule.loadMoreEnd()
             } else if (page > 1) {
-                // A null result for a later page keeps loaded items and lets load-more be retried.
-                page--
+                // A null result for a later page keeps loaded items and lets load-more be retried;
+                // loadedPage has not moved, so the retry asks for the same page.
                 adapter.loadMoreModule.loadMoreFail()
             } else {
-                // A null first page shows the empty view in place of the list.
+                // A null first page keeps the items loaded earlier; the empty view takes the place
+                // of the list only when there are none.
+                val hasLoadedItems = inviteList.isNotEmpty()
                 mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.recycleView.visibility = View.GONE
+                mBinding.emptyCl.visibility = if (hasLoadedItems) View.GONE else View.VISIBLE
+                mBinding.recycleView.visibility = if (hasLoadedItems) View.VISIBLE else View.GONE
+                // A load-more overtaken by the reload must not leave its footer loading forever.
+                if (hasLoadedItems && adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
 
@@ -130,9 +145,20 @@
     }
 
     fun loadMore() {
-        // Page is advanced before the request; a failed load steps it back for the retry.
-        page += 1
+        // Counting from loadedPage repeats a failed page and goes on correctly after a failed
+        // refresh.
+        page = loadedPage + 1
         mViewModel.requestInviteList(page, 10)
+    }
+
+    /**
+     * Requests the counts and page 1 again, for a pull-to-refresh or a tap on the empty view.
+     */
+    private fun reloadFirstPage() {
+        // Resetting page makes the list observer clear the old items, not append to them.
+        page = 1
+        mViewModel.requestInviteDetailsFlowCount()
+        mViewModel.requestInviteList(1, 10)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,10 +188,13 @@
             }
         })
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting page makes the list observer clear the old items, not append to them.
-            page = 1
-            mViewModel.requestInviteDetailsFlowCount()
-            mViewModel.requestInviteList(1, 10)
+            reloadFirstPage()
+        }
+        mBinding.emptyCl.setOnClickListener {
+            // Hiding the empty view also prevents a second tap while the reload is running.
+            mBinding.emptyCl.visibility = View.GONE
+            mBinding.loadingView.visibility = View.VISIBLE
+            reloadFirstPage()
         }
     }
 
